Implementation overrides in the manifest only work with a fully qualified class name. The leading-dot shorthand that Android accepts for activities, such as ".MyFormatter", is logged as a load failure and the override is ignored. Let overrides use that shorthand, relative to the application's package name.

The name read from the meta-data goes to Class.forName exactly as it was written. That call knows nothing of the manifest convention in which a leading dot stands for the application's package, so a value in that form can only end in ClassNotFoundException. The catch block logs "Failed to load service" and the method goes on to return null, after which the implementation stated on the annotation is probably used. A client who writes the override the way activities are declared therefore keeps the stock implementation, with only a log line as a hint.

Take an application whose package name is com.example.app and a meta-data value of ".MyFormatter". At present Class.forName receives ".MyFormatter" and throws. With the expansion it receives "com.example.app.MyFormatter" and returns that class if it exists. A value of "com.example.app.MyFormatter" has no leading dot, so it is passed on untouched.

I expand the name just before the class is loaded, so it makes no difference which meta-data supplied it. Trying the raw name first and retrying with the package after a failure would also work, but it would let names without a dot match by accident and would blur which class was meant. A strict check for the leading dot keeps the rule predictable. A bare "MyFormatter" stays as it is, because it can legitimately name a class in the default package. If the expanded class is missing, the same catch handles it. The prefix comes from Context.getPackageName(), which is the installed application id; a build variant that changes that id without moving its classes still needs the full name, so the class documentation should state which package is meant.

Callers request interfaces such as IntentFactory or LocationHoursFormatter and need no change. The one visible difference is that a leading-dot override that is ignored today takes effect once its class can be found. A test should pin down a leading-dot name that resolves, a full name that passes through unchanged, and a leading-dot name with no matching class, which must still be logged and yield null from the metadata lookup.

@@ -21,7 +21,9 @@
  * name, if set, or otherwise taken from the {@code value} property of the
  * {@link ApplicationService} annotation.
  * <p>
- *     This allows clients to supply their own implementations via manifest properties.
+ *     This allows clients to supply their own implementations via manifest properties.  A class
+ *     name that starts with a dot is relative to the application's package name, as returned by
+ *     {@link Context#getPackageName()}; any other name must be fully qualified.
  * </p>
  */
 public class ServiceProvider {
@@ -127,7 +129,7 @@
 
         if (actualImplClassName != null) {
             try {
-                return Class.forName(actualImplClassName);
+                return Class.forName(expandClassName(actualImplClassName));
             } catch (ClassNotFoundException e) {
                 YextLog.e(TAG, "Failed to load service", e);
             }
@@ -135,6 +137,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Expands the manifest shorthand for class names: a leading dot stands for the application's
+     * package name.  All other names are returned unchanged.
+     */
+    private String expandClassName(String className) {
+        if (className.startsWith(".")) {
+            return context.getPackageName() + className;
+        }
+
+        return className;
     }
 
     @SuppressWarnings("unchecked")
